Replacing an adapter's items while a list view is attached leaves the view out of step. Today the new list is stored but the listener hears nothing, so the view keeps showing rows for the old items. Later adds and removals are then reported against positions that no longer match what is on screen. Replacing the items should tell an attached listener that every old row went away and every new row arrived, in an order it can safely act on. The listener contract, including the order in which indices are reported, should also be written down.

The adapter keeps its items in a list and tells at most one listener about each change by position. `addItem` reports the index of the appended element, both `removeItem` overloads report the index that was removed, and `clear` reports every old index from the highest down before it empties the list. `setItems` is the odd one out. It swaps in the caller's list and says nothing, and its own comment states that no listener event is sent. In the program the listener is the one a list view installs, and it builds rows with `adapter.getView(position)`, so its rows only stay correct if it hears about every change.

Here is what that costs. Say an attached adapter holds three items and the view shows three rows. `setItems` is then called with a two-element list. No event is fired, so the view still shows three rows built from the old items. If `addItem` follows, the adapter now has three elements and reports position 2. The view inserts a fourth row among the stale ones, although only three items exist. Every later removal by index hits the wrong row. The adapter and the view no longer describe the same data, and nothing brings them back together short of attaching the adapter again.

I want `setItems` to behave like a `clear` followed by a run of adds. For the example above, the listener should receive removeItem(2), removeItem(1), removeItem(0), then addItem(0), addItem(1), and end up with exactly two fresh rows. The removals keep the order `clear` already uses, highest first. That way each reported index is still valid in the listener's own row set when it arrives, and no shifting happens under it. The adds go lowest first, and only after the new list has been stored. When the listener calls `getItem` or `getView` for position i, that position exists, and inserting rows in ascending order appends them in list order.

Rather than copy the descending loop from `clear` into `setItems`, I move it into a private helper. Both methods call that helper, and a second helper sends the ascending adds. `clear` keeps its exact behaviour: the same events in the same order, sent before `items.clear()`. Only the loop moves. Both helpers return at once when no listener is set. They also return when the current list is null, which can happen today because `setItems(null)` is accepted and stored. Without that check, a later `setItems` with a real list would fail in the removal loop on the old null list. With it, the call just reports the new adds. `clear` on a null list still fails with a NullPointerException, as it does now; with a listener set it now fails at `items.clear()` instead of in the loop, so only where it fails changes.

I considered making `setItems` copy the given list, so that outside changes could not bypass the listener. That would break the documented promise that the list is kept as is. Code such as the shop adapter, which overrides `setItems` and hands it on to the superclass, may depend on sharing the list. So the list stays uncopied. Keeping it shared also brings a useful side effect that I document. Anyone who changed the list from `getItems()` directly can call `setItems(getItems())`. With the same list on both sides, the removals are reported while the old contents are still there and the adds are reported against the new contents, which amounts to a full resend. I note on `getItems` that direct changes to the returned list are not reported, and I point to this way of catching up.

I also considered sending nothing when the new list is the same object as the current one. That would remove exactly the resync path I just described, so I leave it out.

The listener interface has no documentation at all, even though the view depends on its ordering. I add comments to `AdapterListener` and its two methods. They say that an added position can already be read, that bulk removals arrive in descending order, and that replacing the list arrives as removals followed by adds. The class comment, which speaks only of adds and removals, gets a mention of replacement. The comment on `setItems`, which says no event is sent, would now be false, so I rewrite it to describe the new order.

Callers see one change in behaviour. A `setItems` call on an adapter whose listener is set now fires events. An adapter without a listener, which is the usual state when items are set before the adapter is given to a list view, behaves as before. The test that sets items from a fresh list of names probably does this before any listener exists, so it sees nothing new. If a caller sets items and then calls `setAdapter` again to force a refresh, the view probably rebuilds its rows from `getCount`. The events it received just before are then replaced by that rebuild, which is harmless. That still needs checking in the list view.

A test should attach a recording listener to an adapter with three items and call `setItems` with two new ones. It should check that the exact order is removeItem 2, 1, 0 and then addItem 0, 1. It should also check that inside each addItem callback, `getItem(position)` returns the new element. A second case should assert that `clear` still reports 2, 1, 0 and leaves the count at zero. A third should confirm that `setItems` after `setItems(null)` reports only the adds and does not throw. A fourth should show that `setItems(getItems())` on two items reports removeItem 1, 0 and then addItem 0, 1.

`addItem` and both `removeItem` overloads are not touched. They report single positions correctly already, and their existing exception behaviour for bad positions or missing items stays as it is.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the items behind a list view and reports each add or removal, by position, to a single
- * optional listener.
+ * optional listener. Replacing the whole list is reported as the removal of every old position
+ * followed by the addition of every new one, so the listener stays in step with the items.
  */
 public abstract class Adapter<E> {
 	/**
@@ -72,10 +73,18 @@
 	}
 
 	/**
-	 * The list given is kept as is, not copied, and no listener event is sent for it.
+	 * The list given is kept as is, not copied. When a listener is set, every old position is
+	 * first reported as removed, in descending order, while the old items still exist; then the
+	 * new list is stored and every one of its positions is reported as added, in ascending order,
+	 * so each added position can already be read with {@link #getItem(int)}.
+	 * <p>
+	 * Passing the list from {@link #getItems()} again resends the whole content, which brings the
+	 * listener back in step after that list was changed directly.
 	 */
 	public void setItems(List<E> items) {
+		reportRemoveAll();
 		this.items = items;
+		reportAddAll();
 	}
 
 	/**
@@ -100,6 +109,9 @@
 
 	/**
 	 * 得到 items
+	 * <p>
+	 * Changes made directly to the returned list are not reported to the listener; call
+	 * {@link #setItems(List)} with it afterwards to resend the whole content.
 	 * 
 	 * @return
 	 */
@@ -138,9 +150,20 @@
 		this.adapterListener = adapterListener;
 	}
 
+	/**
+	 * Told about every change to the items, by position. When several positions are reported at
+	 * once, removals come in descending order and additions in ascending order; a replaced list
+	 * is reported as all removals first, then all additions.
+	 */
 	public interface AdapterListener {
+		/**
+		 * The item at this position already exists when this is called.
+		 */
 		public void addItem(int position);
 
+		/**
+		 * The position refers to the listener's own rows as they were before this removal.
+		 */
 		public void removeItem(int position);
 	}
 
@@ -148,12 +171,31 @@
 	 * 清空数据
 	 */
 	public void clear() {
-		if (adapterListener != null) {
-			// Reports every old index in descending order before the list is emptied, so the
-			// listener sees each index while the items still exist.
-			for (int i = items.size() - 1; i >= 0; i--)
-				adapterListener.removeItem(i);
-		}
+		// Reports every old index in descending order before the list is emptied, so the
+		// listener sees each index while the items still exist.
+		reportRemoveAll();
 		items.clear();
 	}
+
+	/**
+	 * Reports every current position as removed, from the last down to 0.
+	 */
+	private void reportRemoveAll() {
+		if (adapterListener == null || items == null) {
+			return;
+		}
+		for (int i = items.size() - 1; i >= 0; i--)
+			adapterListener.removeItem(i);
+	}
+
+	/**
+	 * Reports every current position as added, from 0 up to the last.
+	 */
+	private void reportAddAll() {
+		if (adapterListener == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++)
+			adapterListener.addItem(i);
+	}
 }
